The login tests only follow a typed login for a user who still has to accept the disclaimers, and a token redirect for one who already has. Nothing checks the other halves: a typed login with the disclaimers accepted earlier, a redirect login that still has to ask, or a correct password typed after a rejected one. The ended-session case also never checks that the refused answer stays unrecorded. Please cover these paths, keep every existing check, and reduce the repeated disclaimer steps so that the cases stay readable.

The login has two ways in, typed credentials and a redirect carrying a token, and two kinds of user, one who still owes the login disclaimers an answer and one who has given it. That makes four combinations. The present tests follow two of them: "student" types a password and is shown the disclaimer fragment, and "teacher" arrives by redirect with both answers already true.

The gap matters because the two cases differ in both respects at once. If the typed path showed the disclaimers to everybody, the student case would still pass, since that user has to see them anyway. If the redirect path skipped the disclaimers for everybody, the teacher case would still pass, since that user has nothing left to accept. Either mistake gets past the tests as they stand.

A third gap is recovery. The wrong-password case types "student" and "wrong" and waits for the alert, but no case then types the right password on the same screen. A real user does exactly that, so a login that gets stuck after its first failure is worth catching.

The ended-session case is also weaker than its subject. It sets the expiry of every issued token to 0, accepts, and expects the public-info screen. Its own comment says the backend refuses the answer, yet only the navigation is checked. A backend record that took the answer anyway would go unnoticed, so I want the recorded answers checked as well.

Writing all this in the current style would copy a lot of text. Waiting for the disclaimer takes a wait, a lookup split over two lines and a call to idle, and accepting it takes two more statements that enable and click btnDiscAccept. Both sequences are already written out twice. I therefore give them one home each, awaitDisclaimer and accept, and do the same for opening the screen with a plain LoginActivity intent, which becomes openTypedLogin. I keep these helpers in this class, because they know the login's own fragment and button, and the shared base class is probably not the place for that.

The order inside awaitDisclaimer follows the present one: wait until the fragment is found by its tag, look it up, then call idle so that its view is bound before anyone uses it. One small shift follows in the first case. The check that the log contains the POST to the disclaimers endpoint now runs after idle rather than before it. Since it only asks whether the entry is present, pending work finishing earlier cannot make it fail.

For a user who accepted earlier I reuse the way the teacher is prepared today, a mutable map with loginLegal and loginPrivacy both true, stored under the user's name. acceptedEarlier takes the name, so "student" and "teacher" share it. The map still has to be a HashMap copied from Map.of, because the backend may need to write to it later, and I keep that remark beside the code.

With the student prepared like that, the expected values are easy to state. Typing "student" and "student-pass" must start HomeActivity, the lookup by AlertDisclaimerFragment.TAG must give null, and the last user name must read back as "student". Without the preparation, the same two strings lead to the fragment, which is what the first case goes on pinning. Only the stored answers differ between the two, so a failure points straight at the decision about showing the disclaimers.

For the redirect, the setup of the settings flag, the ticket and the intent moves into openFromRedirect, and the stored answers stay out of it. The existing case prepares the teacher and then opens the redirect, so it meets the same conditions as before and keeps its checks. The new case opens the same redirect without preparing anything. There the ticket still belongs to "teacher", but that user has no stored answers, so the fragment must appear, and after accepting it HomeActivity must start with both answers recorded as true.

In the redirect case that asks, and in the first typed case, I also check before accepting that no activity has been started. Without that, a login that opened home and showed the disclaimers at the same time would pass, because the later look at the next started activity would find home either way. The check runs after awaitDisclaimer, so pending work has already been given its chance to start something.

The recovery case uses the student with earlier acceptance, so that the disclaimers do not blur what it is about. It types "wrong", waits for the AppCrueAlert fragment, calls idle and confirms that nothing has started. Then it types "student-pass" on the same activity and expects HomeActivity. I do not close the alert first: performClick reaches the button regardless of what lies on top, and how the alert closes is not the subject here. This assumes that the login button accepts a click again after a failure, which is the very behaviour the case is meant to hold.

In the ended-session case the student's entry in disclaimerAnswers may be missing altogether, since nothing prepares it, or it may be a map without accepted values. Both mean that the answer was not taken. The check therefore allows null and otherwise requires that the map does not contain true. Demanding null alone would tie the test to how the stand-in backend stores a refusal, which is not what the case wants to say.

I considered a parameterised test over the four combinations, but the class runs with RobolectricTestRunner, and each path has details of its own: the fragment's title, the ticket, the saved user name. Separate named cases say more when they fail. I also leave the stored-password case alone apart from how it opens the screen, because what it checks is a different matter from the disclaimers.

Nothing outside the tests has to change, and no expected value that exists today is relaxed. What still has to be checked by running them is that the new paths behave as the current cases suggest, above all the second attempt after the alert and the disclaimers on a redirect. If one of them fails, I would treat it as a finding about the login rather than soften the expectation.

@@ -67,23 +67,54 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Opens the login on its own, without a redirect, ready for user and password to be typed.
+     */
+    private LoginActivity openTypedLogin() throws Exception {
+        return openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Has the backend hold both login disclaimers as accepted by the user; the map is copied into
+     * a HashMap because Map.of is immutable.
+     */
+    private void acceptedEarlier(String user) {
+        campus.screens.disclaimerAnswers.put(user, new java.util.HashMap<>(Map.of("loginLegal", true, "loginPrivacy", true)));
+    }
+
+    /**
+     * Waits for the disclaimer fragment, then lets pending work finish so that its view is bound
+     * before a test uses it.
+     */
+    private AlertDisclaimerFragment awaitDisclaimer(LoginActivity login) throws Exception {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AlertDisclaimerFragment.TAG) != null);
+        AlertDisclaimerFragment disclaimer = (AlertDisclaimerFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(AlertDisclaimerFragment.TAG);
+        idle();
+        return disclaimer;
+    }
+
+    /**
+     * Accepts the disclaimers; the accept button is enabled directly before it is clicked.
+     */
+    private static void accept(AlertDisclaimerFragment disclaimer) {
+        disclaimer.getView().findViewById(R.id.btnDiscAccept).setEnabled(true);
+        disclaimer.getView().findViewById(R.id.btnDiscAccept).performClick();
+    }
+
     @Test
     public void credentialsThenDisclaimersThenHome() throws Exception {
-        LoginActivity login = openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, "student", "student-pass");
-
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AlertDisclaimerFragment.TAG) != null);
+        LoginActivity login = openTypedLogin();
+        type(login, "student", "student-pass");
+
+        AlertDisclaimerFragment disclaimer = awaitDisclaimer(login);
         // The disclaimers the user still has to accept are fetched from the backend.
         assertTrue(campus.log().contains("POST /api/v7_1/disclaimers"));
-        AlertDisclaimerFragment disclaimer = (AlertDisclaimerFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(AlertDisclaimerFragment.TAG);
-        // Lets pending work finish so the fragment's view is bound before its title is read.
-        idle();
         assertEquals(login.getString(R.string.DISCLAIMER_LOGIN_AND_PRIVACY_TITLE),
                 ((TextView) disclaimer.getView().findViewById(R.id.disclaimerTitle)).getText().toString());
-        // The test enables the accept button directly before clicking it.
-        disclaimer.getView().findViewById(R.id.btnDiscAccept).setEnabled(true);
-        disclaimer.getView().findViewById(R.id.btnDiscAccept).performClick();
+        // Nothing opens until the disclaimers are answered.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        accept(disclaimer);
 
         Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -97,26 +128,37 @@
 
     @Test
     public void sessionEndedBeforeTheDisclaimerAnswerSignsOut() throws Exception {
-        LoginActivity login = openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, "student", "student-pass");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AlertDisclaimerFragment.TAG) != null);
-        AlertDisclaimerFragment disclaimer = (AlertDisclaimerFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(AlertDisclaimerFragment.TAG);
-        idle();
+        LoginActivity login = openTypedLogin();
+        type(login, "student", "student-pass");
+        AlertDisclaimerFragment disclaimer = awaitDisclaimer(login);
         // the session ends while the user reads the disclaimers, so the backend refuses the answer
         campus.tokens.keySet().forEach(token -> campus.screens.expirations.put(token, 0L));
         // Every token the backend issued now has expiry 0, so the accept that follows is refused.
-        disclaimer.getView().findViewById(R.id.btnDiscAccept).setEnabled(true);
-        disclaimer.getView().findViewById(R.id.btnDiscAccept).performClick();
+        accept(disclaimer);
 
         Intent next = nextStarted(login);
         // A refused answer leads to the public-info screen instead of home.
         assertEquals(PublicInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The refused answer is not recorded as an acceptance.
+        Map<String, Boolean> answers = campus.screens.disclaimerAnswers.get("student");
+        assertTrue(answers == null || !answers.containsValue(true));
+    }
+
+    @Test
+    public void disclaimersAcceptedEarlierAreNotShownAgain() throws Exception {
+        acceptedEarlier("student");
+        LoginActivity login = openTypedLogin();
+        type(login, "student", "student-pass");
+
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(AlertDisclaimerFragment.TAG));
+        assertEquals("student", AppCrueCryptedPrefs.getInstance().getLastUsername());
     }
 
     @Test
     public void wrongPasswordShowsTheCredentialsError() throws Exception {
-        LoginActivity login = openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openTypedLogin();
         type(login, "student", "wrong");
 
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
@@ -131,8 +173,23 @@
     }
 
     @Test
+    public void correctedPasswordAfterTheErrorLogsIn() throws Exception {
+        acceptedEarlier("student");
+        LoginActivity login = openTypedLogin();
+        type(login, "student", "wrong");
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt.
+        type(login, "student", "student-pass");
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void typedPasswordIsStoredCiphered() throws Exception {
-        LoginActivity login = openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openTypedLogin();
         // a password kept in plain by an older version still reads back
         SharedPreferences user = login.getSharedPreferences(CryptAsimHelper.PREFERENCES_USER, 0);
         user.edit().putString("pass", "older-pass").commit();
@@ -144,18 +201,25 @@
         assertEquals("student-pass", AppCrueCryptedPrefs.getInstance().getLastStoredPassword());
     }
 
-    @Test
-    public void externalLoginTokenRedirectLogsIn() throws Exception {
+    /**
+     * Opens the login from the external login's redirect; whether the teacher has accepted the
+     * disclaimers is left to the test.
+     */
+    private LoginActivity openFromRedirect() throws Exception {
         // with TwinPush the device id goes to the login instead of an FCM token
         campus.core.settings.put("hasTwinpush", true);
         // The backend exchanges this ticket for a session of user "teacher".
         login.externalTokens.put("university-ticket", "teacher");
-        // The teacher has already accepted both disclaimers, so the login goes straight to home;
-        // the map is copied into a HashMap because Map.of is immutable.
-        campus.screens.disclaimerAnswers.put("teacher", new java.util.HashMap<>(Map.of("loginLegal", true, "loginPrivacy", true)));
         // The redirect arrives as an ACTION_VIEW intent whose token query parameter is the ticket.
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("net.cyritro.uja://login?token=university-ticket"));
-        LoginActivity activity = openLogin(redirect);
+        return openLogin(redirect);
+    }
+
+    @Test
+    public void externalLoginTokenRedirectLogsIn() throws Exception {
+        // The teacher has already accepted both disclaimers, so the login goes straight to home.
+        acceptedEarlier("teacher");
+        LoginActivity activity = openFromRedirect();
 
         Intent home = nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -163,6 +227,20 @@
         // teacher.
         assertFalse(login.externalTokens.containsKey("university-ticket"));
         assertEquals("teacher", campus.tokens.get(AppCrueCryptedPrefs.getInstance().getLastStoredToken()));
+    }
+
+    @Test
+    public void externalLoginStillAsksForTheDisclaimers() throws Exception {
+        LoginActivity activity = openFromRedirect();
+        AlertDisclaimerFragment disclaimer = awaitDisclaimer(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        accept(disclaimer);
+
+        Intent home = nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Map<String, Boolean> answers = campus.screens.disclaimerAnswers.get("teacher");
+        assertEquals(Boolean.TRUE, answers.get("loginLegal"));
+        assertEquals(Boolean.TRUE, answers.get("loginPrivacy"));
     }
 
     /**
